The show reel screen can only fill its list from ShowReelModel, which is built from the app component's repository manager, gson and application. The presenter is handed a SmallVideoListContract.Model, so any other implementation would do, but whoever builds the component has no way to supply one. Please let callers optionally provide their own list model when building the component, for example to play clips they already hold or to feed fixed data in a test. Callers who supply nothing must get exactly what they get today, and the module and app component stay required.

The component's constructor decides by itself where the reel's list comes from. It builds a ShowReelModel provider out of three AppComponent accessors, passes that to ShowReelProvidesFactory together with the module, and keeps the result as contractModelProvider. Nothing in the builder influences that choice, because its inputs are the module and the app component. The type that comes out of the chain is the contract interface, SmallVideoListContract.Model, so the concrete model is an implementation detail fixed in one spot.

That is the gap. Somebody who wants the reel to run over a list they already have, or over canned data, has to replace something much bigger than the model: either an AppComponent with a fake repository manager, or a different ShowReelModule. The first drags in shared objects that have nothing to do with the list. The second is probably possible, but it means altering how the module binds its model for the sake of one caller, while the module is also what supplies the view.

So I want an optional builder input, listModel, that takes a Provider of the contract model. I prefer a provider to a plain instance for two reasons. It keeps creation lazy, as with the other inputs here, and it lets one builder produce two components that each get their own model, where an instance would silently be shared between them. A caller with a ready object can still write a short lambda that returns it.

The choice between the two sources goes into a small private static method, listModelProvider, and the constructor simply assigns its result to contractModelProvider. When the builder holds a provider, the method wraps it in DoubleCheck and returns it. Otherwise it builds the same two memoized providers as now, from the same accessors in the same order and with the same module. Keeping the branch there means the view provider and what follows it in the constructor need not know that there is a choice at all.

Take a builder given a module m and an app component a, and nothing else. Today contractModelProvider is a memoized ShowReelProvidesFactory over m and a ShowReelModel provider drawing on a. Under the new lines listModelProvider is null in the builder, so the method falls through and returns that same arrangement. Now add listModel(() -> fixed), where fixed is some implementation of the contract. There is no such call at present, so the list could only come from ShowReelModel. With the new lines contractModelProvider.get() returns fixed, and neither ShowReelModelFactory nor ShowReelProvidesFactory is created for that component.

Memoization deserves care. The caller's lambda may build a new model on each call, and the component should still hold on to one, so the DoubleCheck wrapper applies to the supplied provider as well. If the lambda returns the same object every time, then two components built with it share that object, which is the caller's decision. The result must not be null. I state that in the method's comment and leave it as the caller's duty, while a null provider is rejected on the spot by the same Preconditions.checkNotNull that the appComponent setter uses.

The module remains mandatory even when a list model is supplied, because ShowReelViewFactory still takes the view from it. The app component stays mandatory too. Both checks in build therefore keep their order, module first. The comment above them says that both inputs are required, which stops being accurate once there is a third, optional one, so it has to name the two required ones and mention that the list model may be left out. The setter's comment should also say that article details are not affected, since the presenter gets an ArticleDetailsModel factory separately and someone might otherwise expect the option to cut off every repository access.

For callers the change is purely additive. ShowReelActivity already uses DaggerShowReelComponent, presumably through the builder with a module and an app component, and no existing builder method changes its name, parameters or return type. No new import is needed either, because Provider and SmallVideoListContract are already used in the constructor.

A test should pin down three things. With only the two required inputs, the presenter still receives the model that the module binds. With listModel set to a counting provider, the presenter receives the supplied model, and the count stays at one however often the component injects. And with listModel set but the module missing, build still throws IllegalStateException for ShowReelModule, so that the option cannot be mistaken for a replacement of the module. How easily the presenter's model can be observed from a test still has to be checked, since that depends on the presenter class.

@@ -3,6 +3,9 @@
  * activity injector. Unlike the search components, this class implements no component interface,
  * and build() returns the concrete class. The presenter factory also receives an
  * ArticleDetailsModel factory, built from the same three app-component accessors.
+ *
+ * The list model is ShowReelModel unless the caller supplies another one through
+ * Builder.listModel().
  */
 package com.bradabex.hongbao.di.component;
 
@@ -33,10 +36,7 @@
 
   private DaggerShowReelComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<ShowReelModel> modelProvider =
-        DoubleCheck.provider(ShowReelModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    Provider<SmallVideoListContract.Model> contractModelProvider =
-        DoubleCheck.provider(ShowReelProvidesFactory.create(builder.module, modelProvider));
+    Provider<SmallVideoListContract.Model> contractModelProvider = listModelProvider(builder);
     Provider<SmallVideoListContract.View2> viewProvider =
         DoubleCheck.provider(ShowReelViewFactory.create(builder.module));
     // The ArticleDetailsModel factory is not wrapped in DoubleCheck, unlike the other inputs.
@@ -44,6 +44,21 @@
     this.presenterProvider =
         DoubleCheck.provider(ShowReelPresenterFactory.create(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::appManager,
                 ArticleDetailsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+  }
+
+  /**
+   * Picks the list model for the presenter: the caller's own if the builder holds one, otherwise
+   * the ShowReelModel bound by the module. Both are memoized, so a component never asks for a
+   * second one.
+   */
+  private static Provider<SmallVideoListContract.Model> listModelProvider(Builder builder) {
+    if (builder.listModelProvider != null) {
+      return DoubleCheck.provider(builder.listModelProvider);
+    }
+    final AppComponent appComponent = builder.appComponent;
+    Provider<ShowReelModel> modelProvider =
+        DoubleCheck.provider(ShowReelModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    return DoubleCheck.provider(ShowReelProvidesFactory.create(builder.module, modelProvider));
   }
 
   public static Builder builder() {
@@ -59,6 +74,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Stays null when the caller is content with the ShowReelModel.
+     */
+    private Provider<SmallVideoListContract.Model> listModelProvider;
+
     private Builder() {}
 
     public Builder showReelModule(ShowReelModule module) {
@@ -72,8 +92,20 @@
     }
 
     /**
-     * Both inputs are required. The module is checked first, and a missing one throws
-     * IllegalStateException naming its class.
+     * Optional. Replaces ShowReelModel as the source of the reel's list, for example with clips the
+     * caller already holds or with fixed data in a test. Each component asks the provider at most
+     * once, and the model it returns must not be null. Article details are not affected, they still
+     * come from the app component's objects.
+     */
+    public Builder listModel(Provider<SmallVideoListContract.Model> listModelProvider) {
+      this.listModelProvider = Preconditions.checkNotNull(listModelProvider);
+      return this;
+    }
+
+    /**
+     * The module and the app component are required, the list model may be left out. The module is
+     * needed even with a list model, because the view comes from it. It is checked first, and a
+     * missing input throws IllegalStateException naming its class.
      */
     public DaggerShowReelComponent build() {
       Preconditions.checkBuilderRequirement(module, ShowReelModule.class);
